The geometry lookup after the type ids are collected only ever uses the first layer A entry. When a layer holds several entries on the same alignment, items outside that first span are never fetched. When the first entry lacks an alignment id, start or end, the whole request fails with a bare status false, even if later entries are complete.

The range should take in every layer A entry on the same alignment. Requests should only fail when no layer A entry has a complete range. An empty layer A must still be reported as an error, as it is today.

Today the callback reads the range with `parent.parent.layerA.getJSONObject(0)`. If any of `alignmentId`, `startNumber` or `endNumber` is null on that object, it answers `status` false and returns. Otherwise it passes that one entry's alignment id, start and end to `DataService.dispatchGeo`. The comment above it states the limitation outright: only the first layerA entry supplies the range. Every other entry is ignored, both when it would widen the span and when it could stand in for an incomplete first entry.

Take layer A = [{alignmentId "K1", start 100, end 200}, {alignmentId "K1", start 150, end 350}, {alignmentId "K2", start 0, end 50}]. Today the geometry query is "K1", 100.0, 200.0, so anything between 200 and 350 on K1 is never requested. Under the new lines the first complete entry fixes the alignment as "K1". The second entry is on the same alignment and widens the span, and the K2 entry is skipped. The query becomes "K1", 100.0, 350.0.

Now take [{alignmentId null, start 0, end 10}, {alignmentId "K1", start 10, end 20}]. Today this ends with status false. Under the new lines the first entry is skipped as incomplete, and the query is "K1", 10.0, 20.0.

There is only one `dispatchGeo` call with one alignment id. I also do not want to change how `ItemListCallback` is driven: it is built once with the collected type ids, and it goes on to call `DataService.dispatchNameList` with the owner's callback. Because of that, I do not fan out one geometry request per entry. Several requests would likely fire that callback several times. So entries on a different alignment than the first complete one are skipped rather than merged, since there is no way to express two alignments in one call. The merged range is the smallest `startNumber` and the largest `endNumber` among the matching entries. With a single complete entry this reduces exactly to today's values, reversed start and end included, because I take the minimum of starts and the maximum of ends instead of normalising each entry.

The empty-layer case has to stay as it is. Today `getJSONObject(0)` on an empty array throws `JSONException`, and the catch block hands it to `HttpHelper.reportError`. I keep an explicit `getJSONObject(0)` before the loop so the same exception and message still occur. It also keeps a non-object at index 0 failing the way it does now. For later indexes I use `optJSONObject`, so a stray non-object entry is skipped instead of turning a previously working request into an error. The completeness test moves into a small private helper that also treats a null object as incomplete.

Reading the values still goes through `getString` and `getDouble`. A non-numeric start on a later matching entry therefore raises `JSONException` and is reported through `reportError`, just as it already is for the first entry. Before, such a later entry was simply never read. I accept that, because silently dropping a malformed entry from the range would hide a data problem. `layerA` is probably a `JSONArray` given the `getJSONObject(0)` call on it, so `length()` and `optJSONObject` are available.

When no entry is complete, the answer is the same bare `status` false as today's incomplete-first-entry path. The earlier empty-list and empty-mapping exits and the type id collection are untouched. The comment describing the first-entry rule becomes false, so I rewrite it along with the class doc, which says "the first layer entry".

A test should pin down several cases: the single-entry case producing identical dispatch arguments, widening across two entries on one alignment, skipping an entry on another alignment, falling back past an incomplete first entry, all-incomplete entries giving status false, and an empty layer A still going through `reportError`.

@@ -11,7 +11,7 @@
 
 /**
  * Collects the distinct type ids of the returned items and requests the geometry range
- * of the first layer entry.
+ * spanning all layer entries on the alignment of the first complete layer entry.
  */
 public class ListIdCallback implements cynoria_callback {
     public final UnitTypeDispatchCallback parent;
@@ -54,22 +54,48 @@
                 }
             }
 
-            // Only the first layerA entry supplies the range. An empty layerA throws
-            // JSONException, which is reported through reportError.
-            JSONObject geometry = parent.parent.layerA.getJSONObject(0);
-            if (geometry.isNull(QueryKeys.alignmentId) || geometry.isNull(QueryKeys.startNumber) || geometry.isNull(QueryKeys.endNumber)) {
+            // The range spans every layerA entry on the alignment of the first complete entry:
+            // the lowest start and the highest end among them. Entries lacking an alignment id,
+            // start or end, entries that are not objects and entries on another alignment are
+            // skipped. An empty layerA still throws JSONException, which is reported through
+            // reportError.
+            JSONObject first = parent.parent.layerA.getJSONObject(0);
+            String alignmentId = null;
+            double startNum = 0;
+            double endNum = 0;
+            for (int i = 0; i < parent.parent.layerA.length(); i++) {
+                JSONObject geometry = i == 0 ? first : parent.parent.layerA.optJSONObject(i);
+                if (!hasRange(geometry)) continue;
+                String entryAlignment = geometry.getString(QueryKeys.alignmentId);
+                double entryStart = geometry.getDouble(QueryKeys.startNumber);
+                double entryEnd = geometry.getDouble(QueryKeys.endNumber);
+                if (alignmentId == null) {
+                    alignmentId = entryAlignment;
+                    startNum = entryStart;
+                    endNum = entryEnd;
+                } else if (alignmentId.equals(entryAlignment)) {
+                    startNum = Math.min(startNum, entryStart);
+                    endNum = Math.max(endNum, entryEnd);
+                }
+            }
+            if (alignmentId == null) {
                 if (parent.parent.callback != null)
                     parent.parent.callback.callback(new JSONObject().put(ResponseKeys.status, false));
                 return;
             }
 
-            String alignmentId = geometry.getString(QueryKeys.alignmentId);
-            double startNum = geometry.getDouble(QueryKeys.startNumber);
-            double endNum = geometry.getDouble(QueryKeys.endNumber);
             // The collected type ids travel with the result into ItemListCallback.
             DataService.dispatchGeo(parent.parent.owner, key, alignmentId, startNum, endNum, new ItemListCallback(this, typeIds));
         } catch (JSONException e) {
             HttpHelper.reportError(e.getMessage(), parent.parent.callback);
         }
     }
+
+    // A layer entry can contribute to the range only when it has an alignment id, start and end.
+    private static boolean hasRange(JSONObject geometry) {
+        return geometry != null
+                && !geometry.isNull(QueryKeys.alignmentId)
+                && !geometry.isNull(QueryKeys.startNumber)
+                && !geometry.isNull(QueryKeys.endNumber);
+    }
 }
